The face-capture screen's timeout keeps counting while the app is in the background. If a user switches away for a moment, for example to answer a call, the timeout can expire while they are gone. They then come back to a "timed out" result page for an attempt they never got to finish. The timeout should only count time the capture screen is actually in front of the user. When they leave, it should hold. When they return, it should carry on with whatever time was left. Results that arrive meanwhile must still win as they do today.

Today onCreateView arms the timeout with a single timeOutHandler.postDelayed(this::onTimeOut, …getAuthTimeOutMs()), and only two things ever take it back off the handler. One is handleCompareResult, once a result is handled. The other is onDestroyView. The fragment's own pause and resume are never looked at, so the delay is measured in uptime from the moment the view is built. Sending the app to the background pauses the fragment but does not destroy its view. The timer therefore keeps running, and onTimeOut can fire while nobody is looking.

Take a 15000 ms timeout as an example. The user spends 10 s on the screen, switches away for a minute and comes back. Under the present lines, onTimeOut runs 15 s after the view was built, which is 5 s into the absence. handleCompareResult takes it as the first result and pushes AuthResultFragment with AUTH_TIME_OUT. What the user sees on return is that failure page. Under the new lines, onPause records that 5000 ms were left and clears the handler. onResume posts onTimeOut again with 5000 ms, so the attempt times out 5 s after the user is back, unless the engine delivers a result first.

To know how much time is left I need to remember when the timeout is due. I put the arming into one small private method, scheduleTimeOut(delayMs). It stores timeOutDeadline as SystemClock.uptimeMillis() plus the delay and then posts onTimeOut with that delay. onCreateView calls it with the configured value. I use uptime rather than wall-clock time because Handler.postDelayed is itself measured against uptime, so the recorded deadline and the real firing time agree. The import for android.os.SystemClock is the only new dependency, and it sits in the same package the file already draws Handler and Looper from.

onPause holds the timeout only when there is something to hold. A result must not already be handled, the timeout must not already be held, and timeOutDeadline must be above zero, meaning one has been armed. It then computes the remaining time, clamped at zero with Math.max in case the deadline has just passed. It clears the handler the same way the rest of the file does, with removeCallbacksAndMessages(null), and sets timeOutPaused.

I keep using removeCallbacksAndMessages(null) rather than removing one specific Runnable. Each this::onTimeOut reference is a fresh object, so removing by Runnable would need a stored field. The handler is private to the timeout anyway, since engine results travel through postToUi and not through timeOutHandler, so clearing everything on it touches nothing else.

onResume re-arms only when timeOutPaused is set, and clears the flag first. On the very first resume after onCreateView the flag is false, so the timeout armed in onCreateView is not doubled. If an engine result reached handleCompareResult while the fragment was paused, resultHandled is already true. onResume then leaves the timeout off, and the existing "first result wins" rule stays intact.

A remaining time of zero simply posts with no delay, so a timeout that was due right at the pause fires as soon as the user returns. That feels right: the attempt had genuinely used up its time.

One lifecycle path needs care. If the view is destroyed and rebuilt while timeOutPaused is still true, onCreateView arms a fresh timeout and the following onResume would arm a second one from the stale remaining time. To close that off, scheduleTimeOut also resets timeOutPaused to false. A freshly armed timeout always supersedes any held one.

onDestroyView still clears the handler unconditionally, so a pause followed by destruction leaves nothing pending. handleCompareResult keeps its own removeCallbacksAndMessages(null) call, and its comment remains accurate. I considered also stopping and restarting the FrameWorker on pause. It is not clear that a stopped worker can be started again, and the camera pipeline is not what misleads the user here, so I leave the frame feed as it is.

Two comments need mending. The top-of-file summary says only that onCreateView "arms a timeout", which now needs to mention the hold-and-resume behaviour. The example next to the timeout in onCreateView promises onTimeOut "15 s after the view is built", and that is no longer true once paused time is excluded, so it now speaks of 15 s of resumed time.

Nothing callers rely on changes. AUTH_TIME_OUT, the public fields used by the brightness and text helpers, and handleCompareResult keep their names and behaviour. Direct calls to handleCompareResult still settle the page the same way. The timeout test that expects AUTH_TIME_OUT still gets it when the screen stays in the foreground.

A new test should drive the fragment to resumed state, advance the main looper part of the way, then pause it and advance well past the original deadline. It should assert that no result page was pushed. It should then resume, advance by the remainder and assert that the AUTH_TIME_OUT result arrives. A second case should deliver an engine result while paused and check that resuming does not produce a second result page.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-capture screen and settles it on at most one outcome. onCreateView wires the
- * camera view, starts FrameWorker, initializes the engine and arms a timeout. Whichever of engine
+ * camera view, starts FrameWorker, initializes the engine and arms a timeout, which is held while
+ * the fragment is paused and resumes with the time it had left. Whichever of engine
  * result or timeout reaches handleCompareResult first on the main thread stops the timer and frame
  * feed and pushes AuthResultFragment; later arrivals are ignored through resultHandled.
  * onDestroyView stops the worker and engine and restores the window brightness.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      * Set by the first result so the engine result and the timeout cannot both push a result page.
      */
     public boolean resultHandled = false;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the armed timeout fires, or 0 before one is armed.
+     */
+    public long timeOutDeadline = 0;
+    /**
+     * Time left on the timeout when onPause held it; onResume arms it again with this.
+     */
+    public long timeOutRemainingMs = 0;
+    /**
+     * True between an onPause that held the timeout and the onResume that re-arms it.
+     */
+    public boolean timeOutPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +102,10 @@
                 postToUi(() -> handleCompareResult(result));
             }
         });
-        // Needs config set by startHuiYanAuth. For example, a 15000 ms timeout calls onTimeOut 15
-        // s after the view is built unless a result cancels it first.
-        timeOutHandler.postDelayed(this::onTimeOut, HuiYanSdk.getInstance().config.getAuthTimeOutMs());
+        // Needs config set by startHuiYanAuth. For example, a 15000 ms timeout calls onTimeOut once
+        // the fragment has been resumed for 15 s in total, unless a result cancels it first; time
+        // spent paused in the background does not count.
+        scheduleTimeOut(HuiYanSdk.getInstance().config.getAuthTimeOutMs());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -110,6 +125,39 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the timeout while the user is away, keeping the time it had left.
+        if (!resultHandled && !timeOutPaused && timeOutDeadline > 0) {
+            timeOutRemainingMs = Math.max(0, timeOutDeadline - SystemClock.uptimeMillis());
+            timeOutHandler.removeCallbacksAndMessages(null);
+            timeOutPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-arms a held timeout with what was left; a result handled meanwhile keeps it off.
+        if (timeOutPaused) {
+            timeOutPaused = false;
+            if (!resultHandled) {
+                scheduleTimeOut(timeOutRemainingMs);
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout to call onTimeOut after delayMs and records when that will be; any held
+     * timeout is superseded.
+     */
+    private void scheduleTimeOut(long delayMs) {
+        timeOutPaused = false;
+        timeOutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeOutHandler.postDelayed(this::onTimeOut, delayMs);
+    }
+
     private void onTimeOut() {
         CompareResult result = new CompareResult();
         result.setErrorCode(AUTH_TIME_OUT);
